The bank slip screen's no-address case opens the address form by invoking the prompt's click directly, so it would still pass if the prompt were covered or laid out with no height. It also never checks the generate button. With a 406 for the address, the tests should open the form with a real finger tap and show that generate stays disabled and leads nowhere, since a slip needs an address.

After the address request is answered with a 406, the present test checks that footerContainer is visible, reads "Informe o endereço" from its first child, calls performClick on the container and expects the form to be showing. The weak step is performClick: it runs the view's click listener without coordinates, layout or hit-testing. It proves that a listener is attached, not that a person can reach it. The case also says nothing about the generate button, although having no address is exactly when generating a slip makes no sense.

Two examples show the difference. If the prompt is visible but laid out 320 wide and 0 high, performClick still fires the listener and the test passes; with the new check it fails first, with a message ending in "320x0". If the prompt sits at (0, 400) and measures 320 by 80, the finger goes down and up at (160, 440). A clickable view laid over that point takes the touch, so the form stays closed and the final assertion fails. Under the present line the same overlay goes unnoticed.

I want the tap to go through the decor view's dispatchTouchEvent, aimed at the centre of the target in window coordinates, with the main looper idled afterwards because a click from a touch is posted rather than run on the spot. Calling dispatchTouchEvent on the container itself would be shorter, but it would skip the parents and siblings that decide who gets the touch. Since the prompt and the generate button both need this gesture, it belongs in one small static helper beside buttons. The size check stays in the prompt's test, because only there does the case promise that the view is on screen; the helper just delivers a touch.

For generate I prefer a separate test over more lines in the prompt's case. Once the form is open it may cover the button, and a tap that starts nothing would then prove little. The new test answers the request with the same 406, asserts that actionButton is disabled, taps it, and asserts that no activity was started. Both assertions are worth having: the flag alone would miss a listener that acts some other way, and the missing intent alone would also hold if the touch simply landed elsewhere.

The screen itself should need no change. I infer that the button probably starts disabled and is only enabled once an address arrives, and that the prompt has a real size after the looper has idled; running the class still has to confirm both. If either assertion fails, that points at a fault in the screen, not a reason to soften the test. The existing checks on the prompt's visibility and text, and on the form showing after the tap, all stay in place.

@@ -170,9 +170,24 @@
         assertEquals(View.VISIBLE, screen.binding.footerContainer.getVisibility());
         // The prompt's text is read from the first child of footerContainer.
         assertEquals("Informe o endereço", ((android.widget.TextView) screen.binding.footerContainer.getChildAt(0)).getText().toString());
-        screen.binding.footerContainer.performClick();
+        View prompt = screen.binding.footerContainer;
+        assertTrue("the prompt can't be tapped: " + prompt.getWidth() + "x" + prompt.getHeight(), prompt.isShown() && prompt.getHeight() > 0);
+        tap(screen, prompt);
         AddressFormSheet sheet = ReflectionHelpers.getField(screen, "loadingDialog");
         assertTrue(sheet.isShowing());
+    }
+
+    /** With no address yet (406) generate stays disabled, and a finger on it goes nowhere. */
+    @Test
+    public void generateStaysOffWithoutAnAddress() {
+        EventBus.getDefault().register(server);
+        BankSlipActivity screen = Robolectric.buildActivity(BankSlipActivity.class).setup().get();
+        EventBus.getDefault().post(new app.events.TicketFailure(server.request,
+                retrofit2.Response.error(406, okhttp3.ResponseBody.create("{}", null)), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("generate is offered without an address", screen.binding.actionButton.isEnabled());
+        tap(screen, screen.binding.actionButton);
+        assertNull("generate went on without an address", shadowOf(screen).getNextStartedActivity());
     }
 
     /** A slip the server refuses (406, e.g. a Pix order still waiting) shows the server's reason. */
@@ -210,6 +225,20 @@
     }
 
     /**
+     * Puts a finger down and up on the centre of the target, through the decor view, so whichever
+     * view is hit there receives the tap. The click is posted, so the main looper is idled after it.
+     */
+    private static void tap(BankSlipActivity screen, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the tree depth first, counting Button views whose own visibility is VISIBLE. A button
      * inside a GONE parent still counts, since only each view's own flag is read.
      */
